Startup asks for the basket at the wrong moments. When a location is already saved, one location check requests the basket twice: once during the check and again after the city has been handled. When no location is saved, the detected city is stored silently, but the basket is requested without waiting for that to finish, so it can be loaded with no city in place. Each location check should lead to at most one basket request, and a silently stored city should be in place first. If storing fails, the error should be reported and the basket still requested.

The trouble sits between checkLocation and handleLocationResult, which both run getBasketExecutor without knowing about each other. checkLocation either starts a detection or pops a held result, and then requests the basket if locationRepo.locationExist is true. handleLocationResult ends with its own unconditional basket request, whichever branch it took. The comment in checkLocation even admits that the basket can be requested both there and after the location is handled.

Take a user with saved city id 1 whose detected city is also id 1, outside the first run. checkLocation starts the detection and, since a location exists, requests the basket. When the detection returns, handleLocationResult finds nothing to ask about and requests the basket again. That is two requests for one check, and the second one cannot reflect anything new, because this branch saves nothing. With my change the first request still goes out straight away and the second one disappears.

Now take a user with no saved city, again outside the first run, with id 2 detected. The last branch calls saveLocationExecutor.execute(location), and the next statement after the branches requests the basket. The executors elsewhere in this presenter deliver their results through an awaited value, so execute very probably returns before the save is done. The basket request then races the save and may go out with no city behind it. After the change, that branch starts the save and returns, and the basket request is made from the save's own completion.

The simplest idea is to delete one of the two requests, but neither can go on its own. Without the one in checkLocation, a user with a known city waits for detection before seeing a basket, and gets none if detection fails. Without the one in handleLocationResult, a user with no saved city never gets a basket from this flow. Checking locationExist again inside handleLocationResult is also weak: a city could be saved while detection is running, and the handler would then wrongly conclude that the basket had already been requested.

So I record the decision when the check starts. checkLocation reads locationExist once, stores in isBasketAwaitingLocation whether the basket still has to wait, and uses the same reading to decide on the immediate request. Reading it before a held result is popped matters, because handling that result may start a save, and a later reading could give a different answer. A small helper, loadAwaitedBasket, requests the basket only if it is still awaited and clears the mark first, so whichever path arrives first makes the request and any later one does nothing.

The first run needs some care. There the user is asked to confirm the city, and today the basket is requested right after the question is sent. I keep that for a user with no saved location: the handler falls through to loadAwaitedBasket, which finds the basket awaited and requests it. What happens once the user answers belongs to whoever serves ConfirmLocationRequest, and I leave that alone. On a first run with a location already saved, the request in checkLocation is the only one.

A failed save must not cost the user the basket, since today the request goes out regardless of how the save ends. I therefore build saveLocationExecutor through executorsFactory.create with both handlers, the form this presenter already uses for use cases that need their own error step. The error handler passes the throwable to onError and then calls loadAwaitedBasket. The plain executor() form probably reports errors in the same default way, but that is worth confirming, so that nobody is surprised by a message that used to be swallowed.

Overlapping checks also behave sensibly. If two checks start with no saved city, both mark the basket as awaited, the first completed save consumes the mark, and the second finds nothing to do. If the second check starts after the city has been saved, it clears the mark and requests the basket itself, so a late completion from the first adds no further request. A detection that fails with no saved city still leads to no basket request, exactly as before, and the next check sets the mark afresh.

The remaining work is in the comments. The class description says checkLocation finds a location and then loads the basket, which glosses over the order I am now fixing, so it should state both cases. The remark in checkLocation about a possible double request becomes false and has to be replaced, and the description of handleLocationResult should say when the basket follows a silent save.

A test should count basket requests. With a saved city and an empty locationResultHolder, there should be exactly one, and still one after the detection returns. With no saved city and a save held open, there should be none until the save completes, then one. A failing save should give one reported error and one request. A held result with no saved city deserves its own case, because there the handling runs inside checkLocation itself.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app's root view. It drives a startup chain: highlights are fetched and shown
  * when new or stale, otherwise checkLocation runs. checkLocation uses a stored location result or
- * detects one, and then loads the basket. On first attach it subscribes to the basket's badge
+ * detects one. The basket is loaded once per check: at once when a location is already saved,
+ * otherwise after the location is handled. On first attach it subscribes to the basket's badge
  * count and moved products, refreshes remote config and color groups, and loads categories. A
  * catalog deep link is held in deeplinkCatalogLateLaunch until the categories are valid, and a
  * successful categories load is what launches a link that is still waiting.
@@ -89,13 +90,30 @@
     private var deeplinkCatalogLateLaunch: String? = null
 
     /**
+     * True while a location check that started without a saved location still owes a basket
+     * request. Set by checkLocation and cleared by loadAwaitedBasket.
+     */
+    private var isBasketAwaitingLocation = false
+
+    /**
      * Threshold is 43,200,000 ms. For example, a showing 13 hours ago gives 46,800,000 ≥
      * 43,200,000, so the result is true.
      */
     private fun isItsBeen12Hours(lastTime: Long) = (CURRENT_TIME_MILLISECONDS - lastTime) >= 12 * 60 * 60 * 1000L
 
     private val getBasketExecutor = getBasketUseCase.executor()
-    private val saveLocationExecutor = saveLocationUseCase.executor()
+
+    /**
+     * The basket is requested only after the save has finished, so that the city is already in
+     * place. A failed save is reported, and the basket is still requested.
+     */
+    private val saveLocationExecutor = executorsFactory.create(saveLocationUseCase, { throwable ->
+        onError(throwable)
+        loadAwaitedBasket()
+    }, { _, r ->
+        r.await()
+        loadAwaitedBasket()
+    })
 
     /**
      * Each detected city goes through handleLocationResult, the same path used for a result taken
@@ -243,15 +261,18 @@
     }
 
     fun checkLocation() {
+        // Read once, before a held result is handled, because handling it may save a location.
+        val isLocationKnown = locationRepo.locationExist
+        isBasketAwaitingLocation = !isLocationKnown
         // A result already in locationResultHolder is consumed instead of running a new detection.
         if (locationResultHolder.isEmpty) {
             getLocation.execute()
         } else {
             locationResultHolder.pop()?.let { handleLocationResult(it) }
         }
-        // handleLocationResult also runs the basket executor, so with a known location the basket
-        // can be requested both here and after the location is handled.
-        if(locationRepo.locationExist) {
+        // With a known location the basket does not wait for the detection. Otherwise it is
+        // requested by loadAwaitedBasket.
+        if (isLocationKnown) {
             getBasketExecutor.execute()
         }
         viewState.checkInAppUpdate()
@@ -288,7 +309,8 @@
 
     /**
      * Three cases. On the first run the user is always asked. With a saved location the user is
-     * asked only under the conditions below. Without one, the detected city is saved silently.
+     * asked only under the conditions below. Without one, the detected city is saved silently, and
+     * an awaited basket is requested when that save ends.
      */
     private fun handleLocationResult(location: City) {
         viewState.showStartScreen()
@@ -302,9 +324,22 @@
                 askForUserLocation(location)
             }
         } else {
+            // saveLocationExecutor requests the basket itself once the save has ended.
             saveLocationExecutor.execute(location)
-        }
-        getBasketExecutor.execute()
+            return
+        }
+        loadAwaitedBasket()
+    }
+
+    /**
+     * Does nothing when checkLocation has already requested the basket. The flag is cleared first,
+     * so overlapping location checks do not request it again.
+     */
+    private fun loadAwaitedBasket() {
+        if (isBasketAwaitingLocation) {
+            isBasketAwaitingLocation = false
+            getBasketExecutor.execute()
+        }
     }
 
     /**
